The text field, combo box and check box bindings each carry their own copy of the same commit step. With user values allowed, the widget value is converted and stored as a pending user value. Otherwise, userValue is marked non-null, the converted value is written to the source property, and the mark is cleared. The copies have already drifted: the combo and check box use their listener as the mark, and the check box keeps a null test that can never succeed. The three widgets should share one commit path, so a fix to it applies to all of them, with no change to what each widget commits.

Today three widget bindings hand an edited value back in almost the same words. The text field's commitText, the combo's actionPerformed and the check box's actionPerformed each branch on a user-value flag. If the flag is set they call setUserValue with convertAndValidateToSourceFormat of the widget value. Otherwise they set userValue to something non-null, fetch getSource and getPropertySource, call setValue with the converted value, and reset userValue to null. The comment that explains why userValue is set sits only in the text field copy, so a reader of the combo or check box code gets no explanation.

The copies already disagree in a small way. In commitText, `this` is the binding, so userValue holds the binding, and the comment says exactly that. In the combo and check box listeners, `this` is the anonymous ActionListener, so the mark is the listener instead. Binding probably only tests userValue against null, so nothing behaves differently today. Still, the mark depends on which anonymous class the copy happens to sit in. The check box copy also autoboxes isSelected into an Object and then tests it for null, which cannot happen, as its own comment admits.

I want one private static helper in the builder that takes the binding, the raw widget value and the flag, and runs that branch once, with the explanatory comment moved into it. The helper can reach setUserValue, convertAndValidateToSourceFormat and userValue from outside the subclasses because the builder shares Binding's package. Those members are used from the anonymous subclasses, which sit in the same package, so they are at least package-private, and that access covers the builder too. The generic parameter A extends AbstractBean lets getPropertySource() and getSource() line up, just as they do in the existing copies.

The listeners cannot name their enclosing binding, because an anonymous class has no name to qualify `this` with. So each bind() stores `this` in a final local, self, before it registers the listener, and passes self to the helper. The other option is an intermediate abstract Binding subclass holding the commit method. That would mean repeating Binding's constructors here, which is more surface than one static method, so I use the static method.

Behaviour stays the same. For a text field with user values not authorised, typing so the text reads "123" still writes convertAndValidateToSourceFormat("123") to the source with userValue non-null during the write. It then sets strOldValue to "123", so Escape restores it. With user values authorised, the same text becomes a pending user value and strOldValue keeps its earlier value, for example "12". commitText reads isUserValueAuthorized once into a local and uses that local both for the helper call and for deciding whether to update strOldValue. That keeps the rule that only a direct commit moves strOldValue. The assignment now happens after userValue is reset rather than just before, which is harmless because resetting a field triggers nothing.

For the combo, selecting "B" with bUserValue true still calls setUserValue(convertAndValidateToSourceFormat("B")), and a null selection still returns early. For the check box, ticking it passes Boolean.TRUE, as before. The dead null test goes away and the comment about autoboxing still holds. The one difference is the mark: the combo and check box now hold the binding itself in userValue, as the text field always did. If the converter throws on the direct path, userValue stays set, exactly as in all three copies today, so I am not adding a finally block.

I am leaving linkSpinner alone on purpose. Its direct path never sets userValue before calling setValue and only clears it afterwards. Routing it through the helper would mark the write, which would change how the binding treats the resulting property change. That difference needs its own decision. Its getNumber versus getValue split is harmless, since a SpinnerNumberModel returns the same object from both, but sharing the helper would still change the marking.

Tests should pin down that each of the three widgets, with the flag false, writes the converted value to the bean. With the flag true, each should leave the bean untouched and hold a pending user value. Clearing a text field must commit nothing, and Escape after a direct commit must restore the committed text. The existing BindingTest already links a combo and a check box with bUserValue false, so it is a natural place for those assertions.

@@ -67,6 +67,23 @@
 		group.addBinding(binding);
 	}
 
+	/**
+	 * Sends a value edited in a widget back through the binding: with user values it becomes a
+	 * pending user value, otherwise it is converted and written straight to the source property.
+	 */
+	private static <A extends AbstractBean> void commitWidgetValue(Binding<A,?> binding,Object value,boolean bUserValue) {
+		if (bUserValue) {
+			binding.setUserValue(binding.convertAndValidateToSourceFormat(value));
+		} else {
+			// userValue holds the binding itself while the source is written, so anything
+			// that reads it during the resulting property change sees a non-null value; it
+			// is set back to null afterwards.
+			binding.userValue = binding;
+			binding.getPropertySource().setValue(binding.getSource(), binding.convertAndValidateToSourceFormat(value));
+			binding.userValue = null;
+		}
+	}
+
 	public <A extends AbstractBean,B> Binding<A,B> link(A source,Property<A> propertySource,B dest,Property<B> propertyDest) {
 		Binding<A,B> binding = new Binding<A,B>(source,propertySource,dest,propertyDest);
 		addBinding(binding);
@@ -90,19 +107,9 @@
 				String text = dest.getText();
 				if (text==null || text.isEmpty()) return;
 				
-				if (isUserValueAuthorized()) {
-					setUserValue(convertAndValidateToSourceFormat(text));
-				} else {
-					// userValue holds the binding itself while the source is written, so anything
-					// that reads it during the resulting property change sees a non-null value; it
-					// is set back to null afterwards.
-					this.userValue = this;
-					A bean = getSource();
-					Property<A> property = getPropertySource();
-					property.setValue(bean, convertAndValidateToSourceFormat(text));
-					this.strOldValue = text;
-					this.userValue = null;
-				}
+				boolean bUserValueAuthorized = isUserValueAuthorized();
+				commitWidgetValue(this, text, bUserValueAuthorized);
+				if (!bUserValueAuthorized) this.strOldValue = text;
 			}
 			
 			@Override
@@ -187,6 +194,7 @@
 			@Override
 			public void bind() {
 				super.bind();
+				final Binding<A,JComboBox> self = this;
 				dest.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -195,15 +203,7 @@
 						if(isAdjusting()) return;
 						Object item = dest.getSelectedItem();
 						if (item==null) return;
-						if (bUserValue) {
-							setUserValue(convertAndValidateToSourceFormat(item));
-						} else {
-							userValue = this;
-							A bean = getSource();
-							Property<A> property = getPropertySource();
-							property.setValue(bean, convertAndValidateToSourceFormat(item));
-							userValue = null;
-						}
+						commitWidgetValue(self, item, bUserValue);
 					}
 				});
 			}
@@ -217,6 +217,7 @@
 			@Override
 			public void bind() {
 				super.bind();
+				final Binding<A,JCheckBox> self = this;
 				dest.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -224,17 +225,7 @@
 						logger.debug("checked item " + dest.isSelected());
 						// isSelected autoboxes to a non-null Boolean, so the value passed on is
 						// always TRUE or FALSE.
-						Object item = dest.isSelected();
-						if (item==null) return;
-						if (bUserValue) {
-							setUserValue(convertAndValidateToSourceFormat(item));
-						} else {
-							userValue = this;
-							A bean = getSource();
-							Property<A> property = getPropertySource();
-							property.setValue(bean, convertAndValidateToSourceFormat(item));
-							userValue = null;
-						}
+						commitWidgetValue(self, dest.isSelected(), bUserValue);
 					}
 				});
 			}
